The word list can only be narrowed one way today, by hiding remembered words. In a long lesson, or in the favorites screen, there is no way to find a particular word or meaning short of scrolling through every card. The list should also support narrowing by text: typing part of a word, its phonetic spelling or its meaning shows only the cards that contain it, ignoring case and surrounding spaces, with the matching text shown in bold on each card. The search must work together with the existing remembered filter, not replace it.

The adapter keeps two lists. `vocabularies` is the visible list, and it is the same List object the caller passed in. `allVocabularies` is a copy taken at construction and never changed afterward. Apart from `update` and favorite removals, the only way to narrow the visible list is `filter(boolean isAll)`. It returns early when the mode is already active. Otherwise it clears `vocabularies` and refills it, either with everything in `allVocabularies` or with only the entries whose `isRemembered` is false, and then calls `notifyDataSetChanged`. There is one criterion, and it lives inside an if/else.

The missing piece is text search. This adapter backs a lesson's word list and also the favorites screen, and both can grow long. A search is an extra criterion on the same rebuild, so the natural shape is to pull the rebuild out of `filter` into one place. That place walks `allVocabularies` once and keeps every entry that passes all active criteria. `filter` then only records the mode and asks for a rebuild. A new public `search(String)` does the same for the text. The per-entry test goes into a small `matches` method: an entry fails when the adapter is in unremembered-only mode and the entry is remembered, passes when there is no search text, and otherwise passes if its `name`, `phonetic` or `mean` contains the text.

I considered filtering the current `vocabularies` list in place inside `search` instead of rebuilding from `allVocabularies`. That would break as soon as the user shortens or changes the query, because words removed by the earlier query would be gone for good. Rebuilding from the full snapshot every time is the approach `filter` already takes. It also means the two criteria combine in any order. Searching and then switching to unremembered-only gives the same rows as doing it the other way around.

The search text is normalized once when it is set: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with `Locale.getDefault()`. The stored `query` is already in that form, so `matches` only lower-cases the entry's fields. `search` returns early when the normalized text equals the stored one, just as `filter` does for an unchanged mode. A search box that fires on every keystroke then does not redraw the list when the user types a trailing space. Null fields are skipped by the contains check, so an entry with no meaning can still match on its word.

Here is an example with three words, "apple", "orange" and "grape", where "orange" is remembered. Today, `filter(false)` shows "apple" and "grape". After the change, `filter(false)` with no search text gives the same two rows. Adding `search("AP ")` normalizes the text to "ap". "apple" and "grape" both contain it and both are unremembered, so both stay. `search("or")` instead matches only "orange", which is remembered, so unremembered-only mode shows no rows. Going back with `filter(true)` shows "orange" alone, because the search is still in force.

With no search text and `isAll` true, `matches` accepts every entry, so the rebuild adds all of `allVocabularies` in order, exactly as the old `isAll` branch did. With no search text and `isAll` false, it keeps exactly the unremembered entries, as the old loop did. So for anyone who never calls `search`, `filter` behaves as before, including the early return. The lesson screen constructs the adapter and then calls `filter(showAll)`. With `showAll` true that call still returns without a redraw, and with false it still yields the unremembered rows.

For highlighting, `onBindViewHolder` currently sets plain strings on `tvWord`, `tvPhonetic` and `tvMean`. I route those three values through a `highlight` helper. When there is no query or the text is null, it returns the text unchanged. Otherwise it finds each occurrence of the query in the lower-cased text and marks it with a bold `StyleSpan` in a `SpannableString`. That requires imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all from the platform or the standard library. Because the rebuild ends in `notifyDataSetChanged`, every row is rebound after a search change, and the bold marks follow the new query. The existing reset of text and sizes before binding still clears any old spans on a recycled row.

One subtle point is that lower-casing can change a string's length for a few characters. If it does, indexes found in the lower-cased copy would not line up with the shown text, and `setSpan` could mark the wrong letters or go out of bounds. The helper compares the two lengths and skips highlighting when they differ. The row is still shown, just without bold. Matching itself is unaffected, because `contains` does not depend on positions.

The phonetic text is shown wrapped in slashes, so I highlight the wrapped string. A query found in the raw phonetic is also found inside the wrapped one, at positions shifted by one, and searching the shown string directly avoids any offset arithmetic. `voca.name.trim()` is highlighted after trimming, so the positions refer to what is actually displayed. `tvMean` receives null if `mean` is null, the same value it gets today.

The favorites screen passes a `RecycleViewListener` whose `empty` is called when removals leave no rows. I deliberately do not call `empty` when a search leaves the list empty. An empty search result is not the same as having no favorites left, and that screen probably treats `empty` as the latter. Favorite removal keeps looking up the index in the current visible list, so it still works while a search is active: the row disappears from the filtered view and `notifyItemRemoved` uses the right position.

Two comments in the ViewHolder become incomplete. The favorite handler says the removed entry comes back on a later filter change. It now comes back on a later filter or search change too, since both rebuild from `allVocabularies`. The long-press comment says the row stays visible until `filter` rebuilds the list, which now also applies to `search`. I update both. `detail()` keeps taking the flash card index from `allVocabularies`, so opening a card from a filtered or searched list still passes the word's position in the whole lesson.

`update` is left alone. It still replaces only the visible list and does not touch `allVocabularies`, which is its documented contract. The stored query stays recorded, so the next filter or search change rebuilds from the snapshot with it applied. Rows bound after `update` will still bold any occurrences of an active query. That is harmless, and arguably what a user with text in the search box expects.

A test should pin down several things. With no query, `filter(false)` and `filter(true)` produce the same rows, in the same order, as before. `search` ignores case and surrounding spaces, and treats null and blank as no restriction. Repeating the same normalized query causes no redraw. Search and the remembered filter combine in either order, as in the "or" example where the unremembered-only view becomes empty. A word whose meaning is null can still match on its name. On the display side, a query appearing twice in a word produces two bold spans at the right positions, and text whose lower-cased form differs in length is shown without spans rather than failing.

@@ -10,10 +10,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one lesson's words; vocabularies is the visible list and allVocabularies holds every word
@@ -67,6 +72,10 @@
      * Current filter mode; it starts true because the constructor shows every word.
      */
     private boolean isAll = true;
+    /**
+     * Current search text, already trimmed and lower-cased; empty means no text restriction.
+     */
+    private String query = "";
     private LessonEntry lesson;
 
     /**
@@ -155,10 +164,11 @@
         holder.tvPhonetic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         holder.tvMean.setText("");
         holder.tvMean.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-        holder.tvWord.setText(voca.name.trim());
+        // Occurrences of the current search text are shown in bold.
+        holder.tvWord.setText(highlight(voca.name.trim()));
         // The phonetic spelling is wrapped in slashes, so "ab" is shown as "/ab/".
-        holder.tvPhonetic.setText("/" + voca.phonetic + "/");
-        holder.tvMean.setText(voca.mean);
+        holder.tvPhonetic.setText(highlight("/" + voca.phonetic + "/"));
+        holder.tvMean.setText(highlight(voca.mean));
         // Both indicators are hidden first; setupFavorite then shows the star again, and
         // setupRemember either shows the remembered marker or removes it.
         holder.ivFavorite.setVisibility(View.INVISIBLE);
@@ -188,20 +198,71 @@
         if (isAll == this.isAll)
             return;
         this.isAll = isAll;
-        if (isAll) {
-            vocabularies.clear();
-            vocabularies.addAll(allVocabularies);
-        } else {
-            vocabularies.clear();
-            // Builds an unremembered-only list from allVocabularies. For example, three words with
-            // one remembered leave two rows. Because the entries are shared objects, toggles from
-            // long presses are reflected here.
-            for (VocaEntry vocaEntry : allVocabularies)
-                if (!vocaEntry.isRemembered)
-                    vocabularies.add(vocaEntry);
-        }
+        rebuild();
+    }
+
+    /**
+     * Narrows the visible words to those whose word, phonetic spelling or meaning contains the
+     * given text, ignoring case and surrounding spaces; null or blank text lifts the restriction.
+     * The remembered filter keeps applying on top of the search.
+     */
+    public void search(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Asking for the search that is already active returns without a redraw.
+        if (normalized.equals(this.query))
+            return;
+        this.query = normalized;
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the visible list from allVocabularies, keeping only the words that pass both the
+     * remembered filter and the search text.
+     */
+    private void rebuild() {
+        vocabularies.clear();
+        // For example, three words with one remembered leave two rows in unremembered-only mode.
+        // Because the entries are shared objects, toggles from long presses are reflected here.
+        for (VocaEntry vocaEntry : allVocabularies)
+            if (matches(vocaEntry))
+                vocabularies.add(vocaEntry);
         // The whole list is redrawn because any row's position may have changed.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(VocaEntry voca) {
+        if (!isAll && voca.isRemembered)
+            return false;
+        if (query.isEmpty())
+            return true;
+        return contains(voca.name) || contains(voca.phonetic) || contains(voca.mean);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text in bold, or the text unchanged
+     * when there is no search or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty())
+            return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for a few characters; positions would then not line
+        // up with the shown text, so no highlight is attempted.
+        if (lower.length() != text.length())
+            return text;
+        int start = lower.indexOf(query);
+        if (start < 0)
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     /**
@@ -251,8 +312,8 @@
             setupFavorite(voca.isFavorited, ivFavorite);
             VocaRealmEntry.favorited(context, voca.id, voca.lesson, voca.isFavorited);
             // When a listener is set, the row is removed after either toggle, and empty is called
-            // once no rows remain. The entry stays in allVocabularies, so a later filter change
-            // brings it back.
+            // once no rows remain. The entry stays in allVocabularies, so a later filter or search
+            // change brings it back.
             if (listener != null) {
                 // The position is looked up in the current visible list rather than taken from the
                 // holder, since earlier removals may have shifted rows.
@@ -288,7 +349,8 @@
 
         @OnLongClick(R.id.cdv)
         boolean itemLongClicked() {
-            // The row stays visible even in unremembered-only mode until filter rebuilds the list.
+            // The row stays visible even in unremembered-only mode until filter or search rebuilds
+            // the list.
             voca.isRemembered = !voca.isRemembered;
             setupRemember(voca.isRemembered, lnRemembered);
             VocaRealmEntry.remembered(context, voca.id, voca.lesson, voca.isRemembered);
